The hexdump formatter can only print a whole array, and its offset column always counts from zero. In this package the bytes of interest usually sit at a cursor inside a larger TLV buffer. To see them you have to copy the slice out first, and then the printed offsets no longer match the positions the parser uses. HexDump should also take a starting position and a byte count. It should print only that slice, label each row with its position in the whole array, and reject a slice that does not fit. Existing two-argument calls must print exactly what they print today.

Today HexDump takes an array and a row width and walks the array from index 0 to `array.length`. It writes each row's start index `i` as eight hex digits, then the hex pairs, then the printable characters. The row buffer `line` is reused, so any cell past the data is blanked before the row is appended. The method has no notion of a sub-range: the loop bound and the blanking test both compare against `length`, which is always the full array length. Every call site I know of passes a whole array with 16 per line. That covers the debug helper and the DumpOfHEX wrappers, including one that passes null.

The gap shows in this file's own main. It builds `otadata`, hands it to `TLVData.getLength` with a `ref` cursor, and the interesting part afterwards is whatever follows the cursor. With the present method I can only dump all of `otadata`, or copy a tail with `Arrays.copyOfRange` and dump that. The copy restarts the offset column at 00000000, which is exactly the wrong label when I am trying to match dump rows to cursor positions.

So I want a four-argument form, `HexDump(array, offset, count, bytesPerLine)`. It keeps the name, because the callers already know it as HexDump and an overload is the natural way to offer a range. The two-argument method becomes a one-line delegation with offset 0 and count equal to the array length. It passes 0 as the count when the array is null, so the null path still reaches the `"<null>"` branch without touching `array.length`. Every existing call therefore goes through the same body with the same effective bounds and gets the same text.

Another option would be to re-base the offset column, so the labels start at zero inside the slice. I reject that, because it gives up the whole point, which is matching printed positions to positions in the buffer the parser sees. A third option is to align rows to multiples of bytesPerLine and leave the cells before `offset` blank. That is more work in the column arithmetic, and it makes the first row partly empty for no gain in this use. So rows start at `offset` and step by `bytesPerLine`, and each label is the absolute index `i`. The loop simply runs from `offset` to `end = offset + count`.

Inside the body only three things depend on the range. First, the row count for the StringBuilder capacity becomes `(count + bytesPerLine - 1) / bytesPerLine` instead of using `length`. Second, the outer loop becomes `for (int i = offset; i < end; ...)`. Third, the blanking test becomes `i + j >= end`, because a row may now run past the end of the slice while still lying inside the array. Without that change the dump would leak bytes beyond `count` into the last row. The column layout does not depend on the data at all, so `firstHexColumn`, `firstCharColumn` and `lineLength` stay exactly as they are, and so does the 8-byte group spacing. The comments around the row count, the offset label and the blanking test mention the array. I reword them to speak of the slice, and I state that `i` is an index into the whole array.

Range checking needs a decision. A negative offset would let `array[i + j]` throw ArrayIndexOutOfBoundsException partway through. A count that runs past the end would do the same. A small negative count would just give an empty dump, silently, and a larger one would make the StringBuilder capacity negative and throw NegativeArraySizeException. I prefer to fail up front with one clear IndexOutOfBoundsException that names the offset, the count and the array length. A small private `checkRange` helper at the end of the class does this. I write the test as `offset < 0 || count < 0 || count > length - offset`, not `offset + count > length`, so that a huge count cannot overflow into a negative sum and slip through. After that check, `offset + count` cannot overflow either, so `end` is safe. The helper is private because it is only a detail of the four-argument form.

The order of the null check and the range check matters for compatibility. The null test stays first, so `HexDump(null, ...)` still returns `"<null>"`, as the DumpOfHEX wrapper that passes null expects. I also keep the existing failure for a zero width: an empty range with `bytesPerLine` 0 still reaches `(count + bytesPerLine - 1) / bytesPerLine` and throws ArithmeticException there, as it does today. I am not adding width validation, because that is not what this change is about.

For the two-argument path, take a 20-byte array at 16 per line. Today it gives two rows labelled 00000000 and 00000010, and the second row shows four bytes with the rest blanked. Under the new lines, offset is 0, count is 20 and end is 20. The loop visits `i` = 0 and 16, and the blank test fires for `i + j >= 20`, the same positions as before. The capacity is still (20 + 15) / 16 = 2 rows times 80 characters. The output is identical.

For the new path, take the same 20-byte array with offset 3, count 10 and 16 per line. The row count is (10 + 15) / 16 = 1. The single row is labelled 00000003 and shows bytes 3 through 12. Positions j = 10 to 15 hit `3 + j >= 13` and are blanked, in both the hex and character columns. With offset 18 and count 5 the helper throws, because 5 > 20 − 18. With offset 20 and count 0 it accepts the range and returns an empty string, which is consistent with the empty-array case.

In main I use the new form to print what remains of `otadata` after the length has been read. `getLength` probably moves `tlvCursor.offset` past the bytes it consumed, but I do not want the debug entry point to throw if it leaves the cursor somewhere odd. So the print is guarded by `0 <= offset <= otadata.length`, and the count is `otadata.length - tlvCursor.offset`. For example, if the cursor ends at 2, the output is one row labelled 00000002 with the pair 54 and the character T. If the cursor ends at 3, the slice is empty and nothing is printed. I use `print` rather than `println`, because every dump row already ends in \r\n. The `offset` field is presumably an int, since it is set from an int literal and serves as an array position. That should be confirmed when compiling.

The file's header comment describes main as stopping after the getLength call, and HexDump as covering only a whole array. Both statements become incomplete, so I extend the header to mention the tail dump and the slice form with whole-array offsets.

A test should pin down four things. First, the two-argument output for a few lengths (0, 1, 16, 17 and 20) is byte-for-byte unchanged. Second, a mid-array slice carries absolute offsets in its labels and blanks everything past `end` even when the array continues. Third, null still yields `"<null>"` whatever offset and count are passed. Fourth, negative offsets, negative counts and counts past the end each throw IndexOutOfBoundsException rather than producing a partial dump.

@@ -1,7 +1,9 @@
 /*
  * Holds a debug entry point and a hexdump formatter. main prints a two-byte array through
- * DumpOfHEX, then passes a three-byte sample and a ref cursor at offset 0 to TLVData.getLength.
- * HexDump stands apart and builds a text table of row offsets, hex pairs and printable characters.
+ * DumpOfHEX, then passes a three-byte sample and a ref cursor at offset 0 to TLVData.getLength
+ * and dumps the bytes from where the cursor stands afterwards.
+ * HexDump stands apart and builds a text table of row offsets, hex pairs and printable characters,
+ * either for a whole array or for a slice of it; a slice keeps the offsets of the whole array.
  */
 package tlv;
 
@@ -27,6 +29,11 @@
 		ref tlvCursor = new ref();
 		tlvCursor.offset = 0;
 		System.out.println("Len" + TLVData.getLength(otadata,tlvCursor));
+		// Dumps what is left after the length field, labelled with positions in otadata.
+		if (tlvCursor.offset >= 0 && tlvCursor.offset <= otadata.length) {
+			System.out.print(HexDump(otadata, tlvCursor.offset,
+					otadata.length - tlvCursor.offset, 16));
+		}
 
 	}
 	
@@ -40,11 +47,32 @@
 	 * @return String containing hex dump of {@code array}
 	 */
 	public static String HexDump(byte[] array, int bytesPerLine) {
+	    return HexDump(array, 0, array == null ? 0 : array.length, bytesPerLine);
+	}
+
+	/**
+	 * Returns a String with {@code count} bytes of {@code array},
+	 * starting at {@code offset}, formatted like
+	 * {@link #HexDump(byte[], int)}. The offset column shows each
+	 * row's position in the whole array, so a slice taken at a TLV
+	 * cursor lines up with the positions the parser works with.
+	 *
+	 * @param array the byte array to convert
+	 * @param offset index of the first byte to print
+	 * @param count number of bytes to print
+	 * @param bytesPerLine number of bytes printed per line
+	 * @return String containing hex dump of the slice, or
+	 *         {@code "<null>"} if {@code array} is null
+	 * @throws IndexOutOfBoundsException if the slice does not lie
+	 *         within {@code array}
+	 */
+	public static String HexDump(byte[] array, int offset, int count, int bytesPerLine) {
 	    String dump;
 	    if (array == null) {
 	        dump = "<null>";
 	    } else {
-	        final int length = array.length;
+	        checkRange(array.length, offset, count);
+	        final int end = offset + count;
 	        final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray(); 
 	        // Hex pairs start after the 8-digit offset and three spaces, at column 11.
 	        final int firstHexColumn =
@@ -69,15 +97,15 @@
 	        line[lineLength - 2] = '\r';
 	        line[lineLength - 1] = '\n';
 	        // Rounds up so a short last row is counted: 20 bytes at 16 per line give (20 + 15) /
-	        // 16 = 2 rows. A bytesPerLine of zero throws ArithmeticException here. An empty array
+	        // 16 = 2 rows. A bytesPerLine of zero throws ArithmeticException here. An empty slice
 	        // gives 0 rows and an empty string.
-	        final int expectedLines = (length + bytesPerLine - 1) / bytesPerLine;
+	        final int expectedLines = (count + bytesPerLine - 1) / bytesPerLine;
 	        final StringBuilder result = new StringBuilder(expectedLines * lineLength);
 	        
-	        for (int i = 0; i < length; i += bytesPerLine)
+	        for (int i = offset; i < end; i += bytesPerLine)
 	        {
-	            // The row's start offset i is written as eight hex digits, high nibble first; i =
-	            // 32 gives 00000020.
+	            // The row's start offset i is an index into the whole array, not into the slice,
+	            // and is written as eight hex digits, high nibble first; i = 32 gives 00000020.
 	            line[0] = HEX_CHARS[(i >> 28) & 0xF];
 	            line[1] = HEX_CHARS[(i >> 24) & 0xF];
 	            line[2] = HEX_CHARS[(i >> 20) & 0xF];
@@ -98,9 +126,10 @@
 	                {
 	                    hexColumn += 1;
 	                }
-	                // The line buffer is reused between rows, so cells past the end of the array
-	                // must be blanked or the previous row's bytes would show.
-	                if (i + j >= length)
+	                // The line buffer is reused between rows, so cells past the end of the slice
+	                // must be blanked or the previous row's bytes, or bytes of the array lying
+	                // beyond the slice, would show.
+	                if (i + j >= end)
 	                {
 	                    line[hexColumn] = ' ';
 	                    line[hexColumn + 1] = ' ';
@@ -127,5 +156,16 @@
 	    }
 	    return dump;
 	}
+
+	/**
+	 * Checks that {@code count} bytes starting at {@code offset} fit
+	 * inside an array of {@code length} bytes.
+	 */
+	private static void checkRange(int length, int offset, int count) {
+	    if (offset < 0 || count < 0 || count > length - offset) {
+	        throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+	                + " outside array of length " + length);
+	    }
+	}
 	
 }
